The quiz test only checks a wrong answer on the second question, after the first has been answered correctly, and it tries only one wrong choice. A quiz whose very first answer is wrong goes untested. Please cover that case for both wrong choices of the first question, checking that the message names 1 as the right answer. The existing right-then-wrong check must keep passing.

quizTellsRightFromWrongAnswers starts one DaTiContainActivity, idles the main looper so the fragment commits, taps the button labelled "1" and expects "回答正确". It then taps the first button whose label is not "2" and expects "回答错误，正确答案是2". The failure message is therefore checked only once, for one wrong button, and only after a correct answer has already been given. If the screen built its failure text properly only from the second question onwards, or if one choice button were wired incorrectly, this test could still pass.

The missing case needs a screen on which nothing has been answered yet, and one such screen per wrong choice. I don't want to tap both wrong buttons on the same screen. The existing comment only assumes that a correct answer moves the quiz on, and nothing here says what a wrong answer does. After a first wrong tap, the second tap might be judged against question one or question two, so a fresh screen for each tap removes that doubt. I make no claim about whether the quiz advances after a mistake.

Starting several screens would mean copying the activity setup, the looper idling and the three button ids. I move these into small private helpers beside detail, and the existing test uses them too. Its order of actions and its expected texts stay the same. The result view is still found once before any tap and kept, while the buttons are still looked up on every call, because their labels have to be read for the current question.

In the new test I select wrong choices by label, not by position, as the present test does, so the order of the buttons doesn't matter. I first assert that exactly two of the three labels differ from "1", which also catches a first question that offers the right answer twice or not at all. Suppose the first question offers "1", "2" and "3". The present code taps only "1" there and sees "回答正确"; "2" and "3" are never tapped on that question. With the new test, the first pass taps "2" and the second pass, on a fresh screen, taps "3", and both must give "回答错误，正确答案是1".

The expected text follows the pattern already asserted for the second question, with 1 as the answer because the present test treats "1" as correct there. One assumption remains: each new activity probably begins at the first question again. If the quiz kept its position in shared state, the second pass could start elsewhere and fail, so this should be confirmed when the test first runs. Everything the helpers call is already used in this class or comes with Kotlin's standard library, so no new import is needed.

@@ -45,6 +45,22 @@
     private fun detail(title: String?) = Robolectric.buildActivity(
         ArticleDetailActivity::class.java, Intent(app, ArticleDetailActivity::class.java).putExtra("article_title", title)
     ).setup().get()
+
+    /**
+     * A newly started quiz with nothing answered yet. Idling lets the fragment placed in
+     * flContainer commit, so its views can be found by id.
+     */
+    private fun openQuiz() = Robolectric.buildActivity(DaTiContainActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun resultView(quiz: DaTiContainActivity) =
+        quiz.binding.flContainer.findViewById<TextView>(com.example.module_shouyuthree.R.id.tvResult)
+
+    /** The three choice buttons, looked up again on each call. */
+    private fun choiceButtons(quiz: DaTiContainActivity) = listOf(
+        com.example.module_shouyuthree.R.id.btnChoice1, com.example.module_shouyuthree.R.id.btnChoice2,
+        com.example.module_shouyuthree.R.id.btnChoice3
+    ).map { quiz.binding.flContainer.findViewById<Button>(it) }
 
     @Test
     fun articleListOpensTheTappedArticle() {
@@ -114,22 +130,28 @@
 
     @Test
     fun quizTellsRightFromWrongAnswers() {
-        val quiz = Robolectric.buildActivity(DaTiContainActivity::class.java).setup().get()
-        // Idling lets the fragment placed in flContainer commit, so its views can be found by id.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = quiz.binding.flContainer
-        val result = view.findViewById<TextView>(com.example.module_shouyuthree.R.id.tvResult)
-        // The three choice buttons are looked up again on each call.
-        fun buttons() = listOf(
-            com.example.module_shouyuthree.R.id.btnChoice1, com.example.module_shouyuthree.R.id.btnChoice2,
-            com.example.module_shouyuthree.R.id.btnChoice3
-        ).map { view.findViewById<Button>(it) }
+        val quiz = openQuiz()
+        val result = resultView(quiz)
         // The button labelled "1" answers the first question correctly. The next expected message
         // names 2 as the answer, so the screen is assumed to have moved on, and first{} picks any
         // label other than "2".
-        buttons().first { it.text == "1" }.performClick()
+        choiceButtons(quiz).first { it.text == "1" }.performClick()
         assertEquals("回答正确", result.text.toString())
-        buttons().first { it.text != "2" }.performClick()
+        choiceButtons(quiz).first { it.text != "2" }.performClick()
         assertEquals("回答错误，正确答案是2", result.text.toString())
     }
+
+    @Test
+    fun eachWrongFirstAnswerNamesTheRightOne() {
+        // Each wrong choice gets its own quiz, so both taps are judged against the first question
+        // whether or not a wrong answer moves the screen on.
+        for (index in 0..1) {
+            val quiz = openQuiz()
+            val result = resultView(quiz)
+            val wrong = choiceButtons(quiz).filter { it.text != "1" }
+            assertEquals(2, wrong.size)
+            wrong[index].performClick()
+            assertEquals("回答错误，正确答案是1", result.text.toString())
+        }
+    }
 }
